The receive dialog shows the code straight after its label in one uniform text style, so the part the user needs is hard to pick out, and similar characters such as 0 and O are easy to confuse. Make the code itself stand out from the label and easier to read character by character. The wording of the line and the copied value must stay as they are.

In initViews the label from R.string.recharge_voucher_number and receiveCode are joined into one string, which is wrapped in a SpannableString and assigned to tvReceiveCode. No span is ever set on that SpannableString, so it renders exactly as a plain String would. Label and code therefore share whatever style the TextView has, and nothing tells the eye where the code starts. That matters for a value that people may read out or type by hand instead of using the copy view.

The SpannableString is already the right vehicle, so I only need to give it spans over the code's range. I choose bold through StyleSpan, which separates the code from the label, and the monospace family through TypefaceSpan, which usually makes look-alike characters easier to tell apart. A highlight colour is the other obvious choice, but it would need a colour that suits the dialog's background and any dark theme, and I would have to guess at that. A second TextView for the code would mean changing the layout for what is only a styling matter. The text building moves into a small private function, buildReceiveCodeText, so that initViews keeps to wiring views.

The range needs some care. Searching for the code inside the joined text could hit the label first: with a label of "Code 1: " and a code of "1", a search finds index 5, whereas the code really starts at index 8. Since the code is always appended last, I take text.length - code.length as the start and text.length as the end. This holds for any translation of the label, and even when the label is null because there is no context. When the code is null or empty there is nothing to emphasise, so the function returns the text without spans. In that case the line reads as it does today, including the literal "null" that the string template produces for a null receiveCode. I leave that wording alone because it is a separate question from styling.

As an example, suppose the label is "Code: " and receiveCode is "A0O1". Today the view receives "Code: A0O1" with no spans. Afterwards it receives the same ten characters, with both spans covering 6 to 10, so "Code: " keeps the normal style and "A0O1" appears in bold monospace. With an empty code the view receives "Code: " without spans, both before and after.

The clipboard is unaffected, because copyCode builds its ClipData from the voucherCode string and not from the styled text. GiftPackFragment only creates the dialog with a code and shows it, so it needs no change. A test should check that the displayed string is unchanged, that both spans start at the label's length and end at the text's length, and that an empty code yields no spans. Bold monospace is probably a little wider than the present style, so a long code should also be checked on a narrow screen for awkward wrapping.

@@ -9,8 +9,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,13 +51,8 @@
         val ivClose = requireView().findViewById<ImageView>(R.id.tvClose)
         ivClose.setOnAntiViolenceClickListener { dismiss() }
         val str = context?.getString(R.string.recharge_voucher_number)
-        // 定义要显示的文本
-        val text = "$str$receiveCode"
-
-        // 创建一个 SpannableString
-        val spannableString = SpannableString(text)
         val tvReceiveCode = requireView().findViewById<TextView>(R.id.tvReceiveCode)
-        tvReceiveCode.text = spannableString
+        tvReceiveCode.text = buildReceiveCodeText(str, receiveCode)
 
         val tvCopyCode = requireView().findViewById<TextView>(R.id.tvCopyCode)
         // The copy and its toast happen first, and only then does the dialog close.
@@ -62,6 +61,28 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Joins the label and the code, and sets only the code in bold monospace so that it stands
+     * out from the label and similar characters are easier to tell apart.
+     */
+    private fun buildReceiveCodeText(label: String?, code: String?): CharSequence {
+        // 定义要显示的文本
+        val text = "$label$code"
+
+        // 创建一个 SpannableString
+        val spannableString = SpannableString(text)
+        if (code == null || code.isEmpty()) {
+            return spannableString
+        }
+        // The code is always the tail of the text, so count back from the end. Searching for it
+        // could match the label instead.
+        val start = text.length - code.length
+        val end = text.length
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun copyCode(voucherCode: String?) {
